Tapping delete on a herbal prescription card requests the item's removal at once, so a mis-tap can lose a drug along with its dose and usage. Ask the doctor to confirm first, naming the drug, and do nothing if they back out.

The click listener on `tvDelete` calls `EventUtil.post` with a `DeletePrescription` event as soon as the tap arrives. The adapter leaves the removal itself to the event's receiver, but by then the request has gone out with no chance to reconsider. The edit action comes directly before the delete action in the binding code, so the two buttons probably sit close together on the card, and a mis-tap costs the doctor the work of entering the drug again.

I put the question in the adapter because the listener already has the drug name, the position and the id. Asking in the receiver would mean looking the item up again just to name it, and the event would then no longer mean that the user has decided to delete. A platform `AlertDialog` is enough and needs only one import. I use hard-coded Chinese text because the dialog is a short, fixed question in the app's own language. The file's header comment says that the delete button posts the event, so it has to describe the confirmation too.

The dialog needs an activity context. `ZyEditPrescriptionActivity` passes itself to the adapter, so `it.context` is probably that activity or a wrapper around it, and the edit listener already relies on the same expression. The event keeps the same payload, so its receiver needs no change. It still has to be checked that the receiver does not ask for confirmation itself, since the user would then be asked twice. Pressing back or choosing 取消 closes the dialog and posts nothing.

Take a card at position 2 with id 17 and drug name 黄芪. Today one tap on delete immediately posts `DeletePrescription(2,17)`. With the dialog, the tap shows 确定删除“黄芪”吗？ and posts nothing, and only 删除 then posts `DeletePrescription(2,17)`. A test should pin down that the tap alone posts no event, that cancelling posts none, and that confirming posts exactly one with the card's position and id.

@@ -2,12 +2,14 @@
  * Shows each herbal prescription item as a card with name, spec, dose with unit, usage, unit
  * price, remark and total amount, each prefixed by a Chinese label. The edit button reopens
  * AddZhongYaoPrescriptionActivity with the flag true, the row position and the item. The delete
- * button posts a DeletePrescription event with the position and item id, leaving removal to the
+ * button first asks for confirmation in a dialog that names the drug. Only when the user confirms
+ * does it post a DeletePrescription event with the position and item id, leaving removal to the
  * event's receiver.
  */
 package com.syrinor.onlinehospital.ui.core.ui.prescription.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.TextView
 
@@ -57,7 +59,15 @@
             AddZhongYaoPrescriptionActivity.actionStart(it.context,true,position,data)
         }
         tvDelete?.setOnClickListener {
-            EventUtil.post(EventUtil.DeletePrescription(position,data.id))
+            // Cancelling or dismissing the dialog posts nothing, so the item stays.
+            AlertDialog.Builder(it.context)
+                .setTitle("删除药品")
+                .setMessage("确定删除“${data.drugName}”吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    EventUtil.post(EventUtil.DeletePrescription(position,data.id))
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
 
